RatioImageView only keeps its ratio when at least one side is measured EXACTLY. With wrap_content on both sides, which a bounded parent usually passes as AT_MOST, the ratio is silently ignored and the image takes whatever size ImageView picks. setRatio does not relayout the view, so a new ratio waits for an unrelated layout pass. Some inputs also produce broken sizes: a negative ratio, or padding larger than the measured size, makes a negative content size.

The ratio should hold whenever a size is bounded. The largest box that fits the limits should win, a ratio change should relayout at once, and the current ratio should be readable back.

Today onMeasure has three branches, and all of them need at least one EXACTLY side. An exact width gives a height of widthSize / ratio rounded to nearest. An exact height gives a width of heightSize * ratio. When both are exact, width wins and the height is recomputed. If neither mode is EXACTLY, nothing matches and both specs go to super.onMeasure unchanged. That is the usual case for wrap_content inside a parent with finite space, where both modes are AT_MOST. The view then falls back to ImageView's drawable-driven sizing and drops the ratio, which is exactly the case where someone relies on it.

I want a fourth branch for "neither side exact". Each mode is then AT_MOST or UNSPECIFIED. If only the width is bounded, I take the full available content width and derive the height. If only the height is bounded, I take the full height and derive the width. If both are bounded, I start from the width. When the derived height does not fit under the height limit, I switch to the height limit and derive the width from it. That is the largest box of the given ratio that fits the limits. Rounding height * ratio can overshoot the width by a pixel, so I clamp the width to widthSize with Math.min. If both sides are UNSPECIFIED there is no bound to fill, so I leave the specs alone and let ImageView decide, as it does now.

An example with ratio 1.5: both sides AT_MOST, 300 content pixels of width and 150 of height. Today nothing is rewritten and the result depends on the drawable. Under the new branch the width-first height is (int)(300 / 1.5 + 0.5) = 200, which is over 150. So the height becomes 150 and the width becomes (int)(150 * 1.5 + 0.5) = 225, both passed as EXACTLY with padding added back. With width AT_MOST 300 and height UNSPECIFIED, the result is 300 by 200. This matches what the first branch would give for an exact width of 300.

I considered an alternative: use the drawable's intrinsic size as the natural size, clamped to the limits. That couples the view's size to whatever image happens to be loaded. The size would also jump when an image arrives asynchronously, which is what a fixed-ratio view is meant to avoid. Filling the available box is predictable and consistent with how the exact-width branch already behaves, so I prefer it.

There are two input problems to fix at the same time, because the new branch would inherit them. First, widthSize and heightSize are the spec size minus padding, and nothing stops that from going negative. With an exact width of 10, 8 pixels of padding on each side and ratio 1.5, widthSize is -6. The height works out to (int)(-4 + 0.5) = -3, and makeMeasureSpec receives a negative size plus padding, which can corrupt the mode bits. I clamp both content sizes at 0 with Math.max. The same case then yields a content height of (int)(0 + 0.5) = 0 plus the vertical padding. Second, every branch tests ratio != 0f, so a negative ratio passes and produces negative sizes in the same way. Testing ratio > 0f instead makes 0 and anything below it leave measuring untouched. That is the natural reading of "a ratio that cannot be applied".

setRatio currently only assigns the field, and its Javadoc admits the new value waits for the next measure pass. A caller that changes the ratio at runtime expects the view to resize, so setRatio should call requestLayout. I only do that when the value actually changes, to avoid a layout pass for a no-op call. I also add a plain getRatio so code that sets the ratio, or reads it from XML through the constructor, can read it back. The constructor stays as it is: the styleable lookup and the attribute read are unaffected. The existing construction from a context and an AttributeSet behaves the same and still starts from whatever ratio the attributes give.

Several comments become false and need updating. The class header says onMeasure rebuilds one spec and that a ratio of 0 leaves measuring untouched. Now both specs can be rebuilt, and any non-positive ratio disables the logic. The field comment says 0 disables every branch. The setRatio Javadoc says nothing requests a layout. I rewrite those three and give the new branch its own comment in the style of the others, including a short Chinese tag like its neighbours.

The three existing branches keep their arithmetic exactly, including width winning when both sides are exact. They only change in the ratio test and in the clamped sizes they read, so exact-width and exact-height layouts measure the same as before for any positive ratio and non-negative content size. I do not touch the exact-height branch's lack of a width bound check. That is a separate question about overriding an explicit height.

A test should pin down several things. Both AT_MOST with 300 by 150 content and ratio 1.5 must measure 225 by 150 plus padding. AT_MOST width with UNSPECIFIED height must measure 300 by 200. Both UNSPECIFIED must match plain ImageView. A negative ratio must behave like 0. Padding larger than an exact width must give a content height of 0 instead of a corrupt spec. setRatio with a new value must mark the view as needing layout, and getRatio must return what was set.

One more edge case matters. When the height limit wins in the both-bounded case, the clamped width can round one pixel below the exact ratio. That is unavoidable with integer pixels and matches the rounding the other branches already accept.

@@ -1,8 +1,10 @@
 /*
  * An ImageView that keeps its content at a fixed width-to-height ratio, taken from the "ratio"
- * styleable attribute or from setRatio. The constructor reads the attribute once. onMeasure then
- * rebuilds one measure spec as EXACTLY, computed from the other dimension with padding excluded,
- * and passes both specs to ImageView's own measuring. A ratio of 0 leaves measuring untouched.
+ * styleable attribute or from setRatio. The constructor reads the attribute once. onMeasure
+ * derives the free dimension from the fixed one, with padding excluded, and rebuilds its measure
+ * spec as EXACTLY; when neither side is EXACTLY it sizes both to the largest box of that ratio
+ * that fits the AT_MOST limits. The specs then go to ImageView's own measuring. A ratio of 0 or
+ * less leaves measuring untouched.
  */
 package com.ch.sys.sdk.widget;
 
@@ -15,7 +17,7 @@
 
 public class RatioImageView extends ImageView {
 	/**
-	 * Width divided by height; 0 disables every branch in onMeasure.
+	 * Width divided by height; 0 or a negative value disables every branch in onMeasure.
 	 */
 	private float ratio = 0f;
     public RatioImageView(Context context) {
@@ -41,10 +43,20 @@
     }
     
     /**
-     * Nothing here requests a new layout, so the new ratio only applies at the next measure pass.
+     * A changed ratio requests a new layout, so it applies straight away.
      */
     public void setRatio(float ratio){
-    	this.ratio = ratio;
+    	if (this.ratio != ratio) {
+    		this.ratio = ratio;
+    		requestLayout();
+    	}
+    }
+
+    /**
+     * Width divided by height, as set by the "ratio" attribute or by setRatio.
+     */
+    public float getRatio(){
+    	return ratio;
     }
 
 	@Override
@@ -53,12 +65,12 @@
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		// Padding is removed first so the ratio applies to the content box, then added back into
-		// the new spec.
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+		// the new spec. Padding larger than the size leaves a content size of 0, never negative.
+		int widthSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+		int heightSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
 
 		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY
-				&& ratio != 0f) { // 指定的宽度，未指定高度
+				&& ratio > 0f) { // 指定的宽度，未指定高度
 			// Adding 0.5 before the int cast rounds to nearest: width 300 with ratio 1.5 gives
 			// 200.5, so height is 200 plus vertical padding.
 			heightSize = (int) (widthSize / ratio + 0.5f);
@@ -67,7 +79,7 @@
 					MeasureSpec.EXACTLY);
 
 		} else if (widthMode != MeasureSpec.EXACTLY
-				&& heightMode == MeasureSpec.EXACTLY && ratio != 0f) { // 指定的高度，未指定宽度
+				&& heightMode == MeasureSpec.EXACTLY && ratio > 0f) { // 指定的高度，未指定宽度
 			// Height 200 with ratio 1.5 gives 300.5, so width is 300 plus horizontal padding.
 			widthSize = (int) (heightSize * ratio + 0.5f);
 			widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize
@@ -75,13 +87,39 @@
 					MeasureSpec.EXACTLY);
 
 		} else if (widthMode == MeasureSpec.EXACTLY
-				&& heightMode == MeasureSpec.EXACTLY && ratio != 0f) { // 指定了宽度及高度
+				&& heightMode == MeasureSpec.EXACTLY && ratio > 0f) { // 指定了宽度及高度
 			// When both sides are exact, width wins and the given height is replaced.
 			heightSize = (int) (widthSize / ratio + 0.5f);
 			heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize
 					+ getPaddingTop() + getPaddingBottom(),
 					MeasureSpec.EXACTLY);
 
+		} else if (widthMode != MeasureSpec.EXACTLY
+				&& heightMode != MeasureSpec.EXACTLY && ratio > 0f) { // 宽度及高度均未指定
+			// Neither side is exact: fill the bounded side(s) and stay inside every AT_MOST limit.
+			// Width 300 and height 150 at most with ratio 1.5 give 225 x 150. Two UNSPECIFIED
+			// sides are left to ImageView.
+			boolean widthBounded = widthMode == MeasureSpec.AT_MOST;
+			boolean heightBounded = heightMode == MeasureSpec.AT_MOST;
+			if (widthBounded || heightBounded) {
+				if (widthBounded) {
+					heightSize = heightBounded
+							? Math.min(heightSize, (int) (widthSize / ratio + 0.5f))
+							: (int) (widthSize / ratio + 0.5f);
+					if (heightBounded) {
+						widthSize = Math.min(widthSize, (int) (heightSize * ratio + 0.5f));
+					}
+				} else {
+					widthSize = (int) (heightSize * ratio + 0.5f);
+				}
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize
+						+ getPaddingLeft() + getPaddingRight(),
+						MeasureSpec.EXACTLY);
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize
+						+ getPaddingTop() + getPaddingBottom(),
+						MeasureSpec.EXACTLY);
+			}
+
 		}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
